Clearing the database always reports "done", even when clearing fails. The failure is only logged, so a screen like the logout flow cannot tell a wiped database from one that still holds the old user's chats. Callers need to learn on the main thread whether the clear succeeded.

Today `clearDatabase(Context, Runnable)` runs `clearAllTables()` on `databaseWriteExecutor` inside a try/catch. On success it logs "🗑️ Database cleared". On any exception it logs "❌ Database clear error: " with the message. Either way it then posts `onDone` to the main looper. The outcome is thrown away at that point, because a `Runnable` has no way to carry it. The start screen probably uses this callback to continue after wiping data. It cannot retry or warn when the wipe fails, and old messages, chats and contacts would then outlive the session.

I want a callback that receives a boolean. I add a small nested interface with `onCleared(boolean success)` and a public entry point that takes it. The executor body moves into that entry point. The existing `Runnable` overload becomes a thin adapter that ignores the flag, so there is still one code path.

I give the new method its own name, `clearDatabaseWithResult`, instead of a second two-argument `clearDatabase` overload. Otherwise the one-argument version's `clearDatabase(context, null)` would become ambiguous, and so would any other caller passing a literal null. Zero-argument lambdas such as `() -> done.set(...)` and `() -> { ... }` still bind to the `Runnable` overload, and they keep running on the main thread after either outcome.

Inside the worker lambda, `success` is assigned in both the try and the catch branch, then copied into a final local for the posted lambda. A null callback still posts nothing. The adapter maps a null `Runnable` to a null callback, so `clearDatabase(context)` behaves exactly as before.

Take a clear where `clearAllTables()` throws because the database cannot be opened. Today the error is logged and `onDone` runs, and the caller cannot distinguish this case. With the new lines the same log appears, `onDone` still runs for old callers, and a `ClearCallback` receives `onCleared(false)` on the main looper. A normal clear gives `onCleared(true)`.

A test should mirror the existing main-looper check: it should assert that the callback fires on the main thread with `true` after a successful clear.

@@ -31,6 +31,11 @@
 
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(4);
 
+    // Receives, on the main thread, whether emptying the tables succeeded
+    public interface ClearCallback {
+        void onCleared(boolean success);
+    }
+
     public abstract ChatMessageDao chatMessageDao();
 
     public abstract ChatDao chatDao();
@@ -58,16 +63,25 @@
 
     // Empties every table on the executor, then runs onDone on the main thread
     public static void clearDatabase(Context context, Runnable onDone) {
+        clearDatabaseWithResult(context, onDone == null ? null : success -> onDone.run());
+    }
+
+    // Empties every table on the executor, then reports on the main thread whether it succeeded
+    public static void clearDatabaseWithResult(Context context, ClearCallback callback) {
         final Context appContext = context.getApplicationContext();
         databaseWriteExecutor.execute(() -> {
+            boolean success;
             try {
                 getDatabase(appContext).clearAllTables();
                 ChatAPI.loga("🗑️ Database cleared");
+                success = true;
             } catch (Exception e) {
                 ChatAPI.loga("❌ Database clear error: " + e.getMessage());
+                success = false;
             }
-            if (onDone != null) {
-                new Handler(Looper.getMainLooper()).post(onDone);
+            if (callback != null) {
+                final boolean result = success;
+                new Handler(Looper.getMainLooper()).post(() -> callback.onCleared(result));
             }
         });
     }
